One odd entry in the call-rate reply currently spoils the result for every number in the lookup. If an entry's tariffs, SMS tariffs or user status is JSON null or not an object, all the rates are lost. A null message can be taken for the text "null", so a priced number shows up as an error. If the reply has more entries than numbers requested, the lookup fails outright. Each entry should stand alone: null should count as absent, surplus or unusable entries should be ignored, and the remaining numbers should still get their rates.

The call-rate lookup walks the data array of the reply and turns each entry into a TariffForNumber, collecting them in tmpDataByCall. That map reaches the response only after the loop is through. So anything that throws inside the loop costs more than the entry that caused it: every number already parsed goes with it, and data stays unset. The existing comment above that assignment says as much. For a lookup covering several numbers at once, that is a poor trade.

The first cause is the way presence is tested. The code asks has("tariffs") and then calls getJSONObject("tariffs"). has answers true for a key whose value is JSON null, and getJSONObject then throws a JSONException because null is not an object. The same pair of calls guards sms_tariffs and user_status. A server that writes null for "no tariff here", or an empty array where an object is expected, therefore aborts the whole parse, though it has said something perfectly understandable.

The second cause is quieter. On Android, getString coerces a JSON null to the four-letter text "null" and does not throw. For message this matters most, since the comment above the map says entries with a non-empty message are grouped under error. A priced number with a null message is then treated as faulty. A null country_code likewise becomes a country called "null", and a null description becomes literal text in either tariff.

The third cause is the pairing by position. The loop runs to jsonArray.length() but reads tariffLoader.numbers.get(index), so a reply longer than the request throws IndexOutOfBoundsException. The comment there admits that the catches do not handle it. TariffListLoader runs this work on an executor, so the exception ends the task, and the step that hands the response back is probably never posted. A caller would then wait for an answer that does not come.

Take a request for two numbers answered by two entries. The first has message null and tariffs with country_code "7"; the second has message "invalid" and tariffs null. Under the present lines on Android the first entry gets message "null" and so counts as an error, and the second throws at getJSONObject("tariffs"). The map is dropped and data stays unset. Under the new lines the first entry has an empty message and country code "7", the second has no call tariffs and keeps "invalid", and data holds one list under 7 and one under error.

Now take two numbers and three ordinary entries. Today indexes 0 and 1 are fine, then numbers.get(2) throws and nothing is kept. With the loop also bounded by tariffLoader.numbers.size(), it stops after index 1 and both results are stored. The third entry has no requested number to belong to, so leaving it out loses nothing a caller asked for.

For the nested blocks I use optJSONObject, which gives null for an absent key, a JSON null and a value of another type alike. One null check then covers every case, and the outcome is the one that an absent block already has: call_tariffs or sms_tariffs stays null, and the user status keeps its defaults. I prefer this to swapping has for isNull, because isNull would still let an empty array through to getJSONObject and lose the whole reply.

For text fields I want a single rule, so I add a small private helper, textOrFallback, that returns a given fallback when isNull is true and otherwise reads the value with optString. Numbers written without quotes still become text on Android just as getString makes them, so a rate of 0.05 reads the same as before. The call tariff fields pass their own current value as the fallback, which keeps whatever the Tariff defaults are. The SMS fields pass null, and mobile and message pass the empty string.

The SMS part currently reads each field in its own try with a printed stack trace. With the helper those three blocks are unnecessary: a missing field still ends as null, only without a trace for something that is not an error. The rate handling after it tests localRate for null, and rateLocal and rateInter start as empty strings, so a null rate still ends as an empty string. A null description now stays null, where on Android it used to become "null".

I consider wrapping the whole loop body in a try and skipping any entry that fails. It is shorter to describe but gives the wrong result here: a number whose user_status is null would vanish although its rates are fine, and the "null" message would still slip through because it never throws on Android. Reading each piece tolerantly keeps what is good in an entry and not just the entries that happen to be perfect.

The one place where I do want a try is around readFromJson, whose inner reading is its own business and probably can throw on malformed content. I catch Exception there, print it in the style this code uses elsewhere, and replace the status with a new UserStatus so that a half-read one never reaches a screen. The number then shows its rates with default status, which is already what an entry without user_status gets.

An entry that is itself not an object, such as a null in the array, is skipped with continue. Because index still advances, the entries after it keep their own numbers; compacting the array would shift every later pairing and attach rates to the wrong number. The length check on jsonArray stays first in the loop condition, so an empty array never touches numbers, exactly as today.

Several comments become false and have to follow: the one on SMS fields being read in separate tries, the one on user_status defaults, the one warning of IndexOutOfBoundsException, and the one saying a parse error midway leaves data unset. A reply without a data array still fails before the loop, and I leave that alone, since without the array there are no entries to rescue. The request and the field names stay untouched.

Tests should pin the two-entry example above, with its groups 7 and error, and the three-entries-for-two-numbers case. I would add an empty array for tariffs, sms_tariffs and user_status in turn, a null entry between two good ones to check that the last keeps its own linphoneNumberOrAddress, and a null SMS description that stays null. One fully populated reply should confirm that ordinary results do not move. These need Android's own JSON classes, because other org.json builds throw from getString on null.

@@ -113,6 +113,13 @@
     public BackgroundTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    /**
+     * Reads a field of a call-rate entry as text. A key that is absent or holds a JSON null gives
+     * the fallback, so a null never turns into the word "null".
+     */
+    private static String textOrFallback(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
     @Override
     public final void run() {
@@ -209,56 +216,40 @@
                         // Groups per-number results: key error for entries carrying a non-empty
                         // message, otherwise the call tariff's country code.
                         Map<String, ArrayList<TariffForNumber>> tmpDataByCall = new HashMap<>();
-                        for (int index = 0; index < jsonArray.length(); index++ ) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-
-                            // Call tariff stays null when the entry has no tariffs object; each of
-                            // its four fields is copied only when present, so missing ones keep
-                            // the Tariff defaults.
+                        // Entries beyond the last requested number have nothing to belong to and
+                        // are left out.
+                        for (int index = 0; index < jsonArray.length() && index < tariffLoader.numbers.size(); index++ ) {
+                            // An entry that is not an object is skipped without shifting the
+                            // pairing of the ones after it.
+                            JSONObject jsonObject = jsonArray.optJSONObject(index);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+
+                            // Call tariff stays null when tariffs is absent, null or not an
+                            // object; each of its four fields is replaced only when it holds a
+                            // value, so the others keep the Tariff defaults.
                             Tariff call_tariffs = null;
-                            if (jsonObject.has("tariffs")) {
+                            JSONObject callTariffsJson = jsonObject.optJSONObject("tariffs");
+                            if (callTariffsJson != null) {
                                 call_tariffs = new Tariff();
-                                JSONObject tmp = jsonObject.getJSONObject("tariffs");
-                                if (tmp.has("description")) {
-                                    call_tariffs.description = tmp.getString("description");
-                                }
-                                if (tmp.has("local_rate")) {
-                                    call_tariffs.localRate = tmp.getString("local_rate");
-                                }
-                                if (tmp.has("international_rate")) {
-                                    call_tariffs.internationalRate = tmp.getString("international_rate");
-                                }
-                                if (tmp.has("country_code")) {
-                                    call_tariffs.countryCode = tmp.getString("country_code");
-                                }
+                                call_tariffs.description = textOrFallback(callTariffsJson, "description", call_tariffs.description);
+                                call_tariffs.localRate = textOrFallback(callTariffsJson, "local_rate", call_tariffs.localRate);
+                                call_tariffs.internationalRate = textOrFallback(callTariffsJson, "international_rate", call_tariffs.internationalRate);
+                                call_tariffs.countryCode = textOrFallback(callTariffsJson, "country_code", call_tariffs.countryCode);
                             }
 
                             Tariff sms_tariffs = null;
                             String rateInter = "";
                             String rateLocal = "";
-                            // Unlike call tariffs, each SMS field is read in its own try, so one
-                            // missing key leaves only that value null instead of abandoning the
-                            // parse.
-                            if (jsonObject.has("sms_tariffs")) {
+                            // As with call tariffs, a block that is absent, null or not an object
+                            // leaves sms_tariffs null; a field without a value is read as null.
+                            JSONObject smsTariffsJson = jsonObject.optJSONObject("sms_tariffs");
+                            if (smsTariffsJson != null) {
                                 sms_tariffs = new Tariff();
-                                JSONObject tmp = jsonObject.getJSONObject("sms_tariffs");
-                                String description = null, localRate = null, internationalRate = null;
-
-                                try {
-                                    description = tmp.getString("description");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    localRate = tmp.getString("local_rate");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    internationalRate = tmp.getString("international_rate");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                String description = textOrFallback(smsTariffsJson, "description", null);
+                                String localRate = textOrFallback(smsTariffsJson, "local_rate", null);
+                                String internationalRate = textOrFallback(smsTariffsJson, "international_rate", null);
 
                                 //rate local
                                 if (localRate != null) {
@@ -287,20 +278,22 @@
 
                             }
                             // A UserStatus is always attached, left at its defaults when
-                            // user_status is absent.
+                            // user_status is absent, null, not an object or cannot be read.
                             UserStatus userStatus = new UserStatus();
-                            if (jsonObject.has("user_status")) {
-                                JSONObject tmpUserStatus = jsonObject.getJSONObject("user_status");
-                                userStatus.readFromJson(tmpUserStatus);
+                            JSONObject tmpUserStatus = jsonObject.optJSONObject("user_status");
+                            if (tmpUserStatus != null) {
+                                try {
+                                    userStatus.readFromJson(tmpUserStatus);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // Drops whatever was read before the failure.
+                                    userStatus = new UserStatus();
+                                }
                             }
                             // mobile and message default to empty strings so the isEmpty check
                             // below never sees null.
-                            String number_local = "";
-                            if (jsonObject.has("mobile"))
-                                number_local = jsonObject.getString("mobile");
-                            String message = "";
-                            if (jsonObject.has("message"))
-                                message = jsonObject.getString("message");
+                            String number_local = textOrFallback(jsonObject, "mobile", "");
+                            String message = textOrFallback(jsonObject, "message", "");
 
                             TariffForNumber tariffForNumber = new TariffForNumber();
                             tariffForNumber.showDetails = false;
@@ -309,9 +302,8 @@
                             tariffForNumber.mobile = number_local;
                             tariffForNumber.message = message;
                             // Pairs entries with requested numbers by position, so the data array
-                            // must keep the request order and hold no more entries than numbers; a
-                            // longer array throws IndexOutOfBoundsException, which the catches
-                            // below do not handle.
+                            // must keep the request order; the loop condition keeps index within
+                            // numbers.
                             tariffForNumber.linphoneNumberOrAddress = tariffLoader.numbers.get(index);
                             tariffForNumber.userStatus = userStatus;
                             String country_code = "";
@@ -350,8 +342,8 @@
                                 }
                             }
                         }
-                        // data is set only after every entry is processed, so a parse error midway
-                        // leaves it unset.
+                        // data is set once every usable entry is grouped; a reply without a data
+                        // array never gets here and leaves it unset.
                         tariffLoader.response.data = tmpDataByCall;
 
                         conn.disconnect();
